The danmu parse job in the socket service answers the same questions several times over. It pulls the inner chat JSON text out of its wrapper at each point of use, compares the model's room with the current room in two separate conditions, and buries the check for the user's own messages in nested conditions. Someone changing one of these can easily miss its twin. Simplify the job so each fact is worked out once and reads plainly. Broadcasts, jump commands, the self mark and the rules for sending HTML must all stay as they are.

The parse job takes one received string, digs out the chat object and builds a DanmuModel from the text under its json key. That text is needed three times: to build the model, to send the jump command when isBackDoor is true, and to build the object for the HTML broadcast. Each time the job goes back to chatObj with the same key. Nothing in these lines uses chatObj for anything else, so what the job really wants to hold is the inner text, not the wrapper around it.

The room comparison has the same trouble. An if/else first tests whether danmuModel.room is non-null and equals mRoomId, only to pass true or false to setCurrentRoom. A little further on, the HTML condition asks whether the room is empty or equals mRoomId. The second half of that is the same question again, with the null case already covered by TextUtils.isEmpty. If the meaning of "current room" ever shifts, both spots have to move together, and nothing in the code says so.

I keep the inner text in one local, chatJson, and the comparison in one boolean, isCurrentRoom. The boolean goes straight to setCurrentRoom and is then reused in the HTML condition next to the isEmpty test. The explicit null test has to stay in the expression: TextUtils.equals looks tempting, but it treats two nulls as equal, so a model with no room would count as current whenever mRoomId is null. Today that model is marked false, and it should remain so.

With mRoomId at "34", a model whose room is "12" gets setCurrentRoom(false) now, and the HTML condition fails because "12" is neither empty nor equal to "34". Afterwards isCurrentRoom is false, the same value reaches the setter, and the condition fails the same way. A model whose room is the empty string is also marked false in both versions, yet it passes the room part through isEmpty, so its HTML still depends only on isHtmlDisplay. That case is why the emptiness test cannot be folded into the boolean: a message without a room is not in the current room, but it is still shown.

The self mark sits under two nested ifs whose only shared effect is one json.put. I move the question into a private method, isSentByLoginUser, as a single chain of conditions in the present order: logged in, user present, user id present, ids equal. The order matters because the later terms dereference what the earlier ones check. For a logged-in id of "7" and a sender id of "7", both forms put self as true; for a sender id of "8", or with no login, neither touches the object. I leave the put and the broadcast in the job, since the method should answer a question and not also send something.

One subtle point is that mRoomId is now read once per message instead of up to twice. If it could change in the middle of a job, the present code might mark a model as belonging to the current room and then withhold its HTML, or the reverse. The block holds the BaseDanmuSerivce class lock, which probably rules out some of that, though whoever assigns the field would have to be checked. Either way, a single reading gives one consistent answer per message. I also rely on the model's room not being altered by the broadcast in between, which is probably safe.

Nothing outside the job needs to follow. The presenters for the live and push screens only name DanmuSocketService when they build an Intent, and the method that returns the Runnable keeps its signature. The JSON is still parsed afresh for the HTML object, so adding self cannot leak into the text that goes out with the jump command.

A test should pin the room cases together: null, empty, matching and different rooms, checking both the value given to setCurrentRoom and whether BROAD_DANMU_HTML goes out when isHtmlDisplay is true. A second group should cover self for a matching sender, a different sender, a missing user and a logged-out user. A model with isBackDoor true should still yield a jump command carrying the inner text exactly as received.

@@ -99,34 +99,27 @@
                 if (TextUtils.isEmpty(str)) return;
                 // Expects {"chat":{"json":"..."}}, where the inner json is itself a string that is
                 // parsed again below.
-                JSONObject chatObj = JSON.parseObject(str).getJSONObject("chat");
-                QMJSONHelper helper = new QMJSONHelper(chatObj.getString("json"));
-                DanmuModel danmuModel = helper.parse2Model(DanmuModel.class);
+                String chatJson = JSON.parseObject(str).getJSONObject("chat").getString("json");
+                DanmuModel danmuModel = new QMJSONHelper(chatJson).parse2Model(DanmuModel.class);
                 // Holds the same class lock as socket creation in the base class.
                 synchronized (BaseDanmuSerivce.class) {
                     if (danmuModel != null) {
-                        if (danmuModel.room != null && danmuModel.room.equals(mRoomId)) {
-                            danmuModel.setCurrentRoom(true);
-                        } else {
-                            danmuModel.setCurrentRoom(false);
-                        }
+                        // A model with no room is not in the current room, but may still get HTML.
+                        boolean isCurrentRoom = danmuModel.room != null && danmuModel.room.equals(mRoomId);
+                        danmuModel.setCurrentRoom(isCurrentRoom);
                         this.sendBroadSerializable("BROAD_DANMU_MODEL", danmuModel);
                         // When isBackDoor is true, the raw inner JSON text also goes out as a jump
                         // command.
                         if (danmuModel.isBackDoor()) {
-                            this.sendJumpCMD(chatObj.getString("json"), danmuModel);
+                            this.sendJumpCMD(chatJson, danmuModel);
                         }
                         // HTML is sent only for models with no room or the current room, and only
                         // when isHtmlDisplay allows it. Example: a model for room 12 while mRoomId
                         // is 34 is broadcast as a model but gets no HTML broadcast.
-                        if ((TextUtils.isEmpty(danmuModel.room) || danmuModel.room.equals(mRoomId)) && danmuModel.isHtmlDisplay()) {
-                            JSONObject json = JSON.parseObject(chatObj.getString("json"));
-                            // self is added only when a logged-in user's id equals the sender's
-                            // id.
-                            if (UserInfoModel.getInstanse().isLogin() && danmuModel.user != null && danmuModel.user.id != null) {
-                                if (UserInfoModel.getInstanse().id.equals(danmuModel.user.id)) {
-                                    json.put("self", true);
-                                }
+                        if ((TextUtils.isEmpty(danmuModel.room) || isCurrentRoom) && danmuModel.isHtmlDisplay()) {
+                            JSONObject json = JSON.parseObject(chatJson);
+                            if (isSentByLoginUser(danmuModel)) {
+                                json.put("self", true);
                             }
                             this.sendBroadString("BROAD_DANMU_HTML", json.toJSONString());
                         }
@@ -141,4 +134,13 @@
             }
         };
     }
+
+    // True only when a user is logged in and that user's id equals the sender's id. The order of
+    // the checks matters, since the later ones use what the earlier ones have tested.
+    private boolean isSentByLoginUser(DanmuModel danmuModel) {
+        return UserInfoModel.getInstanse().isLogin()
+                && danmuModel.user != null
+                && danmuModel.user.id != null
+                && UserInfoModel.getInstanse().id.equals(danmuModel.user.id);
+    }
 }
